The user info screen is harder to change than it should be. The tap handlers for the nickname and signature rows are near copies of each other, so a change to how the edit screen is opened has to be made twice. The avatar crop setup sits inside the view creation code, far from the code that handles its result, and that result handling is nested more deeply than it needs to be. Please remove the repetition and simplify the flow. Users should see no difference: same crop settings, same edit screen arguments, same error toast.

The clearest problem is in the two click handlers for `llNickname` and `llSignature`. Each one reads `mainState.userState.getElementOrNull()?.profile`, builds a direction with `NavGraphDirections.actionGlobalEditFragment`, substitutes an empty string for a missing value, and navigates. Only two things differ between them: the field name, which is "nickname" or "signature", and the property read from the user. A comment in the first handler even has to say that the signature row does the same, which is a good sign that the rule belongs in one place.

The second problem is where things live. `onCreateView` holds the whole `CropImage` builder chain inside the `ivIcon` listener, together with a comment about its shape, sizes and result delivery. The code that consumes that result is in `onActivityResult`, after `onDestroyView`. Someone changing the crop behaviour has to read both ends, and someone reading `onCreateView` has to step over the crop configuration to see how the views are wired.

For the rows, I split the repeated work into two parts. A private `currentUser` getter performs the lookup through `mainState.userState`, and `openEditScreen` takes a field name and a nullable current value, applies the empty-string default, builds the direction and navigates. Each handler then states only what is particular to it. I prefer this to one function that takes just the field name and selects the property with a `when`, because that would need a branch for unknown names that neither row can ever reach.

The timing of the lookup matters. `currentUser` has to be a getter, not a property initialised once, because the handlers today read the state when the row is tapped. If the value were captured at construction or during `onCreateView`, a user who changes the nickname and then taps the row again could be sent to the edit screen with the old text. With the getter, each tap evaluates `mainState.userState.getElementOrNull()` afresh, exactly as the present lambdas do.

It is tempting to go further and let the handlers reuse the profile that the observer receives, since that is what the rows display. I am not doing that. The observer listens to `model.state.userProfile`, while the handlers read `mainState.userState`, and these are two separate sources. They probably agree most of the time, but nothing in these lines guarantees it, and switching sources would be a behaviour change hidden inside a cleanup.

Two inputs show that the rows behave the same. Suppose the state holds a user whose nickname is "river" and whose signature is null. Today, tapping the nickname row passes "nickname" and "river" to `actionGlobalEditFragment`, and tapping the signature row passes "signature" and an empty string. Afterwards, the nickname row calls `openEditScreen` with "nickname" and "river", and the signature row calls it with "signature" and null, which the function turns into an empty string. If `getElementOrNull()` returns null, `currentUser` is null as well, and both rows send an empty string, as they do now.

The observer has a smaller version of the same repetition: `profile.user` is spelled out for the avatar URL, the nickname and the signature. I read it once into a local `user` and use that for all three. The null handling must stay as it is. A null profile still skips the block because of `it?.let`, while a profile with a null user still runs it, so Glide receives null and shows `icon_default_avatar`, and both texts are set to null. Returning early for a null user would leave old values on screen, so I avoid that.

The crop chain moves unchanged into `startAvatarCrop`, which I place just before `onActivityResult` so that the request and its result can be read together. The listener on `ivIcon` becomes a single call. The receiver passed to `start` deserves a check: inside the present Kotlin lambda, `this` refers to the fragment, and inside a member function it refers to the same fragment. The result therefore still goes to this fragment's `onActivityResult`, and the oval shape, the 80 by 80 minimum window, the 3000 by 3000 cap and the 1500 by 1500 requested size are all kept.

In `onActivityResult`, the whole body after the super call sits inside a request code check, with an `if` and `else if` on `resultCode` nested within it. An early return for any other request code, followed by a `when` on `resultCode`, says the same thing with less indentation. The locals `resultUri` and `error` are each used once, immediately after they are assigned, so reading `result.uri` and `result.error.message` directly loses nothing.

Cancellation is the case to watch here. With the crop request code and `Activity.RESULT_CANCELED`, the present code obtains `result` but matches neither branch, so it neither updates the avatar nor shows a toast. The `when` is used as a statement and has no `else`, so a cancelled crop again falls through silently. With `Activity.RESULT_OK`, both forms pass the result's Uri to `model.updateAvatar`. I keep the `getActivityResult` call ahead of the `when`, so it still happens for every crop result, whatever the code.

I considered replacing the `onActivityResult` route with the newer activity result contracts, which would tie the launch and the callback together even more closely. That would change how the result is delivered and registered, and it needs its own testing on a device, so it does not belong with a cleanup that promises no visible difference. No new import is needed for what I am doing, and every new member is private, so callers of the fragment have nothing to adapt to.

A test should pin down what the two rows send: the field name with the current value, and an empty string when the user or the value is missing. It should also change the state between two taps and check that the second tap passes the newer value, since that protects the getter from being turned into a stored property later. For the crop result, the useful cases are success, the crop error code, cancellation, and an unrelated request code, where the last two must leave the avatar alone and show no toast.

@@ -39,6 +39,11 @@
      */
     private val binding get() = _binding!!
     private val model: UserInfoViewModel by viewModels()
+    /**
+     * The user held by mainState.userState, looked up again on every read so that a tap always
+     * gets the latest values.
+     */
+    private val currentUser get() = mainState.userState.getElementOrNull()?.profile?.user
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,49 +57,28 @@
             // The nav bar's left button pops this screen off the back stack.
             findNavController().popBackStack()
         }
-        binding.ivIcon.setOnClickListener {
-            // The crop uses an oval shape with a fixed aspect ratio and a crop window of at least
-            // 80x80. The result is capped at 3000x3000 and then resized to fit inside 1500x1500.
-            // start(context, this) sends the result to this fragment's onActivityResult.
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setCropShape(CropImageView.CropShape.OVAL)
-                .setFixAspectRatio(true)
-                .setMinCropWindowSize(80, 80)
-                .setMaxCropResultSize(3000, 3000)
-                .setRequestedSize(1500, 1500, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
-                .start(requireContext(), this)
-        }
+        binding.ivIcon.setOnClickListener { startAvatarCrop() }
         // The observer is tied to viewLifecycleOwner, so it stops before the binding is cleared; a
         // null profile leaves the views unchanged.
         model.state.userProfile.observe(viewLifecycleOwner) {
             it?.let { profile ->
+                val user = profile.user
                 val roundedCornerR =
                     ScreenHelper.convertDIPToPixels(requireContext(), 40)
 
                 // The avatar gets rounded corners with a radius of 40dp converted to pixels, and
                 // the default avatar drawable is shown when the URL is null.
                 Glide.with(requireContext())
-                    .load(profile.user?.avatarUrl)
+                    .load(user?.avatarUrl)
                     .transform(RoundedCorners(roundedCornerR))
                     .fallback(R.drawable.icon_default_avatar)
                     .into(binding.ivIcon)
-                binding.llNickname.setRightText(profile.user?.nickname)
-                binding.llSignature.setRightText(profile.user?.signature)
+                binding.llNickname.setRightText(user?.nickname)
+                binding.llSignature.setRightText(user?.signature)
             }
         }
-        binding.llNickname.setClickHandler {
-            val userProfile = mainState.userState.getElementOrNull()?.profile
-            // A missing profile or nickname is passed to the edit screen as an empty string; the
-            // signature row does the same.
-            val direction = NavGraphDirections.actionGlobalEditFragment("nickname",  userProfile?.user?.nickname ?: "")
-            findNavController().navigate(direction)
-        }
-        binding.llSignature.setClickHandler {
-            val userProfile = mainState.userState.getElementOrNull()?.profile
-            val direction = NavGraphDirections.actionGlobalEditFragment("signature",  userProfile?.user?.signature ?: "")
-            findNavController().navigate(direction)
-        }
+        binding.llNickname.setClickHandler { openEditScreen("nickname", currentUser?.nickname) }
+        binding.llSignature.setClickHandler { openEditScreen("signature", currentUser?.signature) }
         return binding.root
     }
 
@@ -103,18 +87,38 @@
         _binding = null
     }
 
+    /**
+     * Opens the shared edit destination for [field]. A missing current value is passed to the edit
+     * screen as an empty string.
+     */
+    private fun openEditScreen(field: String, currentValue: String?) {
+        val direction = NavGraphDirections.actionGlobalEditFragment(field, currentValue ?: "")
+        findNavController().navigate(direction)
+    }
+
+    private fun startAvatarCrop() {
+        // The crop uses an oval shape with a fixed aspect ratio and a crop window of at least
+        // 80x80. The result is capped at 3000x3000 and then resized to fit inside 1500x1500.
+        // start(context, this) sends the result to this fragment's onActivityResult.
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setFixAspectRatio(true)
+            .setMinCropWindowSize(80, 80)
+            .setMaxCropResultSize(3000, 3000)
+            .setRequestedSize(1500, 1500, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+            .start(requireContext(), this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the crop request code is handled here.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                model.updateAvatar(resultUri)
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-                Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
-            }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
+        val result = CropImage.getActivityResult(data)
+        when (resultCode) {
+            Activity.RESULT_OK -> model.updateAvatar(result.uri)
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                Toast.makeText(requireContext(), result.error.message, Toast.LENGTH_LONG).show()
         }
     }
 }
